The league table test renders every row into a brand new view. A real ListView does not work that way: while scrolling it hands the adapter views that last showed other rows. If the adapter sets the home styling for the home team and never clears it, or leaves text from the previous row, the screen shows the wrong thing, and this test still passes. The table test should also check each row drawn into a view that last showed another row. Position, name, home styling and the second row's stats must come out right however the view was used before.

Right now `showsTheLeagueUnderItsName` walks the four rows and calls `list.getAdapter().getView(i, null, list)` for each one. It then checks the position text, the team name and `Screens.homeStyled` on the team text view. Only the row whose team is "Chelsea" should carry the home styling. After the loop it builds the second row once more with a null convert view and compares games played, goal difference and points as the joined string "17 18 37".

Every view in that test is built from scratch, because the convert view is always null. That is the one path a ListView takes least often. Once a list scrolls, the adapter mostly gets back a view that held a different row. The classic mistake there is a style that is switched on for one case and never switched off. A fresh view starts unstyled, so that mistake cannot show up in the present test.

Take an adapter that applies the home styling when the team is the home team but has no branch that removes it. Under the present lines, row 2 (Liverpool) is built fresh, `homeStyled` is false, it matches `teams[2].equals("Chelsea")`, and the test passes. Under the new lines, row 2 is also drawn into a view that was last used for row 1. Chelsea's styling is still on that view, so `homeStyled` is true against an expected false. The test fails with a message naming row 2, Liverpool and the view of row 1. The same holds for stats text. If a field were filled only when some condition held, a recycled view would keep the old number. The Chelsea comparison would then catch it, because it also runs on views recycled from the other rows.

I want every row checked in every recycled state, not only the state left by the row just before it. A single forward pass, with row i reusing row i-1's view, would miss Arsenal entirely, since row 0 would always be fresh. The order in which a ListView reuses views depends on scroll direction, so I check all pairs. For each row i, I first check it in a fresh view. Then, for every row j, I build a fresh view for j, pass it as the convert view for i, and check the result. Four rows give sixteen recycled renderings plus four fresh ones, which is cheap under Robolectric. Each recycled view comes from its own fresh `getView(j, null, list)` call, so I know exactly which row it last showed and can name that row in the message. Reusing views across iterations would leave their history unclear.

The three row checks now run twenty times, so I move them into one private static helper. It takes the row view, the index, the team name and a short text describing where the view came from. It uses the message forms of `assertEquals`. The expected values stay exactly as they are now: `String.valueOf(index + 1)` for the position, the team name, and `team.equals("Chelsea")` for the styling. The messages only add context to a failure, so no check gets looser. The helper goes at the end of the class, after the failure test, and calls nothing beyond `Screens.text` and `Screens.homeStyled`, which the file already uses in this form.

I also hold `list.getAdapter()` in a local `ListAdapter` rather than calling it again and again. That needs an import of `android.widget.ListAdapter`, next to the existing `ListView` import. The count check against `teams.length` stays the same, now on the local. `ListView.getAdapter()` returns a `ListAdapter`, so the assignment needs no cast.

The stats check becomes a loop over j from -1 to 3. At -1 the convert view is null, which is the current check. Every other j passes a fresh view of row j into `getView(1, ...)`. The expected string stays "17 18 37". The message says whether a fresh or a recycled view was in play. When j is 1, Chelsea is drawn into a view that already showed Chelsea. That is harmless and matches what a ListView can do when it rebinds a row in place.

The fix has to allow for an adapter that ignores the convert view and always inflates a new one. Such an adapter is correct, if wasteful, and it still passes, because the checks look only at the view that comes back, never at whether it is the same object. The failure test needs nothing new here. There the adapter is asserted to be null, so there are no rows to recycle. I leave its checks as they stand.

Two comments need updating. The comment in the loop says positions are checked 1 to 4 and only the second row is home styled; it gets a sentence on why each row is also drawn into recycled views. The stats comment now says the joined comparison runs on a fresh view and on views recycled from each row. The file header gains two lines explaining that table rows are drawn both fresh and into reused views. That way a reader who meets a failure naming "the view of row 1" knows what it means.

@@ -2,11 +2,14 @@
  * Robolectric tests of the league table tab and of how the screens behave when BackendStub fails.
  * Each test first routes ApiClient to BackendStub through Screens.useBackendStub. The static
  * BackendStub.failStatus chooses between normal replies and an error status, and the After method
- * sets it back to 0 so later tests in the same process get data again.
+ * sets it back to 0 so later tests in the same process get data again. League table rows are drawn
+ * both into fresh views and into views that last showed another row, the way a ListView reuses
+ * them while scrolling, so styling or text the adapter fails to reset shows up as a failure.
  */
 package com.quasanex.footienews;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,22 +54,31 @@
         assertEquals("Table", ((TextView) activity.findViewById(R.id.tv_tab_name)).getText().toString());
         assertEquals("Premier League 2026/27", Screens.text(table, R.id.tableHeading));
         ListView list = (ListView) table.findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
         String[] teams = {"Arsenal", "Chelsea", "Liverpool", "Fulham"};
-        assertEquals(teams.length, list.getAdapter().getCount());
+        assertEquals(teams.length, adapter.getCount());
         for (int i = 0; i < teams.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
             // Positions are checked as 1 to 4 in list order, and only the second row is expected
-            // to carry the home styling.
-            assertEquals(String.valueOf(i + 1), Screens.text(row, R.id.tablePositionTextView));
-            assertEquals(teams[i], Screens.text(row, R.id.tableTeamTextView));
-            assertEquals(teams[i].equals("Chelsea"), Screens.homeStyled(row, R.id.tableTeamTextView));
+            // to carry the home styling. A ListView hands rows views that showed other rows, so
+            // each row is also drawn into a view last used for every row, which catches styling
+            // or text that the adapter leaves behind.
+            assertTableRow(adapter.getView(i, null, list), i, teams[i], "a fresh view");
+            for (int j = 0; j < teams.length; j++) {
+                View recycled = adapter.getView(j, null, list);
+                assertTableRow(adapter.getView(i, recycled, list), i, teams[i],
+                        "the view of row " + j);
+            }
         }
-        View chelsea = list.getAdapter().getView(1, null, list);
-        // Games played, goal difference and points of the second row, joined with spaces so one
-        // comparison checks all three.
-        assertEquals("17 18 37", Screens.text(chelsea, R.id.tableGamePlayedTextView) + " "
-                + Screens.text(chelsea, R.id.tableGoalDifferenceTextView) + " "
-                + Screens.text(chelsea, R.id.tablePointsTextView));
+        for (int j = -1; j < teams.length; j++) {
+            View convert = j < 0 ? null : adapter.getView(j, null, list);
+            View chelsea = adapter.getView(1, convert, list);
+            // Games played, goal difference and points of the second row, joined with spaces so one
+            // comparison checks all three, both in a fresh view and in one recycled from each row.
+            assertEquals(j < 0 ? "a fresh view" : "the view of row " + j,
+                    "17 18 37", Screens.text(chelsea, R.id.tableGamePlayedTextView) + " "
+                    + Screens.text(chelsea, R.id.tableGoalDifferenceTextView) + " "
+                    + Screens.text(chelsea, R.id.tablePointsTextView));
+        }
     }
 
     @Test
@@ -93,4 +105,11 @@
         assertEquals(View.VISIBLE, players.findViewById(R.id.playersFragmentView).getVisibility());
         assertNull(((ListView) players.findViewById(R.id.listview_player)).getAdapter());
     }
+
+    private static void assertTableRow(View row, int index, String team, String source) {
+        String where = "row " + index + " (" + team + ") in " + source;
+        assertEquals(where, String.valueOf(index + 1), Screens.text(row, R.id.tablePositionTextView));
+        assertEquals(where, team, Screens.text(row, R.id.tableTeamTextView));
+        assertEquals(where, team.equals("Chelsea"), Screens.homeStyled(row, R.id.tableTeamTextView));
+    }
 }
